The support link action spells out the same contact-website navigation separately for several indexes, although the default branch already does exactly that. Invoking the action then goes through a second switch on the index in which every branch does the same thing. Anyone changing the contact destination has to find every copy, and a reader has to compare the branches to learn that they do not differ. Please reduce this so that the contact website is opened from one place and invoking the action is plainly one step. Every index must lead where it leads today, with unchanged error behaviour.

The switch in openLink gives the impression that each index has its own destination, but most of them share one. The default branch navigates to the web view route with the encoded value of R.string.support_contact_website, and cases 5, 3 and 2 hold exactly the same statement followed by a return. Case 0 reaches the same result by a different path: it has no statements, falls out of the switch, and lands on a fifth copy of the navigation placed after the closing brace. It even needs a comment to explain that detour.

The invoke method repeats the pattern without any variation at all. It switches on this.index, and every branch calls openLink and returns the same unit value, with index 0 again falling through to a trailing copy. That makes seven calls to openLink where one would do, and the existing comment concedes that the switch has no effect on the outcome. The real decision is already taken inside openLink, so dispatching on the index beforehand adds nothing.

The cost is mostly in maintenance. If the contact destination ever needs a different route or resource, five statements have to change together, and missing one would leave a single index pointing somewhere stale. Nothing is wrong for the user today, so I treat this strictly as a simplification: each index must produce the same navigate call as before, and each invoke must still return Unit.INSTANCE.

The simplest way is to let default do the job it already does. Once cases 5, 3, 2 and 0 are gone, those values match no label and go to default, which contains the identical statement. I prefer this to stacking the labels 0, 2, 3 and 5 on top of default, because such labels would be redundant and would suggest that those numbers are special. A short comment on default says that index 0 and every other index without its own case ends up there, which keeps the one useful fact from the old fall-through comment. I also considered a helper that builds the web view route, but after this only the contact and FAQ navigations are left building it in these branches, and they differ in their resource, so the extra indirection buys little.

Take index 5. At present it matches case 5 and navigates to the web view route with the encoded contact-website string, then returns. Afterwards it matches no case, enters default, and makes the same call with the same argument. Index 0 currently leaves the switch and navigates from the statement after it; afterwards it also goes through default. In both situations there is exactly one navigation. Index 1 keeps its own case and still opens R.string.support_faq_link_organisations, and index 4 keeps its case as well.

Failure handling deserves a check because the copy after the switch disappears. That statement sits inside the same try as the switch, so anything it throws reaches the catch and goes to sneakyThrow. The default branch is inside that try too, so an exception for index 0 takes the same way out. With the trailing statement gone, every remaining branch ends in a return, which is fine for a void method and leaves no unreachable code behind.

In invoke I replace the switch with a single openLink call followed by returning Unit.INSTANCE directly. The local variable only existed to be returned from many branches, so it has no purpose any more. The signature stays as it is. Callers construct the action with indexes such as 0, 1, 3, 4 and 5, and OnboardingPages.kt calls invoke on one built with 4 directly; none of them has to change, since neither the meaning of an index nor the returned object moves.

A test should pin down the mapping rather than the shape of the switch. With a mocked controller and context, indexes 0, 2, 3 and 5, plus an arbitrary one such as 7, should each cause exactly one navigation to the same contact-website route, while index 1 should go to the FAQ route. Index 4 is worth including so that it is clear it does not slip into default. Each call to invoke should also return Unit.INSTANCE, and an exception thrown by navigate should come out of invoke unchanged for index 0, since that is the index whose path through the method differs most.

@@ -41,11 +41,8 @@
             NavHostController navController = this.navController;
             Context context = this.context;
             switch (index) {
+                // Covers index 0 and every other index that has no case of its own below.
                 default: {
-                    navController.navigate("IxveDexWebview/" + URLEncoder.encode(context.getString(R.string.support_contact_website), "UTF-8"));
-                    return;
-                }
-                case 5: {
                     navController.navigate("IxveDexWebview/" + URLEncoder.encode(context.getString(R.string.support_contact_website), "UTF-8"));
                     return;
                 }
@@ -66,23 +63,11 @@
                     navController.navigate("StrongAuthentication");
                     return;
                 }
-                case 3: {
-                    navController.navigate("IxveDexWebview/" + URLEncoder.encode(context.getString(R.string.support_contact_website), "UTF-8"));
-                    return;
-                }
-                case 2: {
-                    navController.navigate("IxveDexWebview/" + URLEncoder.encode(context.getString(R.string.support_contact_website), "UTF-8"));
-                    return;
-                }
                 case 1: {
                     navController.navigate("IxveDexWebview/" + URLEncoder.encode(context.getString(R.string.support_faq_link_organisations), "UTF-8"));
                     return;
                 }
-                // Index 0 has no statements of its own and falls through to the contact-website
-                // navigation after the switch.
-                case 0:
             }
-            navController.navigate("IxveDexWebview/" + URLEncoder.encode(context.getString(R.string.support_contact_website), "UTF-8"));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -90,38 +75,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch calls openLink and returns Unit, so this switch has no effect on the
-        // outcome.
-        switch (this.index) {
-            default: {
-                this.openLink();
-                return unit;
-            }
-            case 5: {
-                this.openLink();
-                return unit;
-            }
-            case 4: {
-                this.openLink();
-                return unit;
-            }
-            case 3: {
-                this.openLink();
-                return unit;
-            }
-            case 2: {
-                this.openLink();
-                return unit;
-            }
-            case 1: {
-                this.openLink();
-                return unit;
-            }
-            case 0:
-        }
         this.openLink();
-        return unit;
+        return Unit.INSTANCE;
     }
 
     // Rethrows any exception, checked ones included, without declaring it
